Dismissing the splash panel misbehaves whenever it happens during an animation. A second back press or corner tap while the panel is already sliding out snaps it back to the left edge and restarts the slide-out. That delays the pop and makes the panel visibly jump. Dismissing during the slide-in also makes the panel leap to the left edge before it leaves. Wanted: the first dismiss request starts the slide-out from wherever the panel currently is, and any later requests are ignored until the screen is gone. The screen should still pop exactly once.

Today every dismiss trigger goes straight to resetIntro. There are three triggers: a type 1 key event with key code 4, a type 1 touch inside the corner area, and a type 8 touch inside it. resetIntro sets phaseTime to 0 and phase to 2, sets offsetX to 0, copies that into startX, and aims endX at 20 pixels past the right edge with targetX 100 inside it. Nothing checks whether a slide-out is already under way, and nothing looks at where the panel currently is.

That causes two visible problems. The first is a double dismissal. Say the user presses back, and then presses it again 0.2 seconds into the slide-out. The second press resets phaseTime and puts offsetX back at 0, so the panel jumps to the left edge and the 0.4 second slide-out starts over. Each extra press postpones the pop again. Input arriving in phase 3 has a similar effect. The input loops run before the phase switch, so a trigger in that frame sets phase back to 2 and returns, and the pop is skipped and the slide-out replays.

The second problem is dismissing mid slide-in. On a 480-wide screen, show starts the panel at 500 with control point 100 and end 0. At t 0.5 the curve gives 0.25·500 + 0.5·100 + 0 = 175. A dismiss at that moment sets offsetX to 0, so the panel is drawn at 0 for a frame and then travels out to 500. The method comment admits to this jump, but it is not the behaviour anyone wants from a slide animation.

The class already has a `leaving` field and a `finished` field. Both are public, set to false in the constructor, and otherwise never used. They fit this job exactly. I set `leaving` when the slide-out starts and use it to refuse further dismissals. I set `finished` when phase 3 pops the screen, so the state is readable from outside. I keep both names, since other code may read them.

I route all three triggers through one small private method. It returns false when `leaving` is already set. Otherwise it calls resetIntro and returns true. The callers keep their current shape: when the method reports that it started the slide-out, update returns immediately, just as it does after resetIntro now. When the request is ignored, the loop simply carries on with the remaining keys and touches instead of abandoning the frame. That is better than returning early for nothing. A back press that does nothing should not swallow the other events of the frame.

I considered guarding on the phase number instead, refusing when phase is 2 or more. That works too, but it ties the rule to the numbering of the phase field. An unused flag whose name already says "leaving" reads better. It also keeps working if someone adjusts the phase steps. I also considered putting the guard inside resetIntro itself. Then the callers could not tell whether to return, and they would have to stop unconditionally, which brings back the frame-swallowing behaviour for ignored presses.

For the jump, resetIntro takes startX from the current offsetX instead of forcing it to 0. During the slide-in, update keeps this.offsetX and overlay.offsetX equal in animate. In phase 1, offsetX is already 0 because t has reached 1, so the common case of dismissing an idle panel behaves exactly as before. The curve starts at 0 with control 400 and ends at 500 on a 480-wide screen. At t 0.5 that gives 0 + 200 + 125 = 325, the same as today.

The mid slide-in case changes. Dismissing at 175 now gives start 175, control 400, end 500. At t 0 the panel stays at 175, so there is no jump. At t 0.5 it is at 0.25·175 + 0.5·400 + 0.25·500 = 43.75 + 200 + 125, which is 368 after the int cast. Under the present lines the same moment would show 325 after a jump through 0. The end point and the control point keep their definitions, so the slide-out still finishes 20 pixels past the edge. The clamp in animate still bounds the result, and the start value was itself produced by that clamp, so it lies within range.

show resets `leaving` and `finished` to false alongside phase and phaseTime. The constructor already does this. Doing it in show as well keeps a reshown instance from inheriting a stale flag and refusing every dismissal. Callers only push a fresh instance, so today this is a safety measure rather than a behaviour change. I leave the duplicated `this.phase = 0` in show alone, because it is harmless and unrelated.

The hover handling stays as it is. A type 1 touch inside the corner area while leaving still runs contains, which sets hovered to true, and is then ignored. A type 1 touch outside the area still clears hovered. Types 0 and 7 still only refresh the highlight. The type 8 condition gains the dismiss call at the end of its chain. Because of short-circuit evaluation, contains still runs first and still updates hovered.

Several comments become false and need mending: the class header's description of the phase flow, the resetIntro comment about jumping to 0, and the comment above the key loop. The key loop comment now has to say that the early return happens only when the slide-out actually starts. The case 3 comment also gains a mention of `leaving`.

A test should pin down four things. Two dismiss triggers in successive frames leave phase at 2, and the second does not reset phaseTime. popScreen runs once even if back is pressed again during the slide-out. `finished` is true after the pop. A dismiss during phase 0 keeps offsetX continuous, so the first frame of the slide-out is drawn at the position the slide-in had reached rather than at 0. A back press ignored while leaving should also let a following touch in the same frame reach the overlay.

@@ -2,7 +2,8 @@
  * Shows a full-screen text panel that slides in from the right and slides back out before removing
  * itself; a bottom-right corner sprite and key code 4 both dismiss it. The phase field drives the
  * flow: 0 animates the slide-in and becomes 1 (idle) after 0.4 seconds, resetIntro sets 2 for the
- * slide-out, which becomes 3, and 3 pops the screen and rests at 4. show and hide pair
+ * slide-out from wherever the panel stands, which becomes 3, and 3 pops the screen and rests at 4.
+ * Once the slide-out has begun, further dismiss requests are ignored. show and hide pair
  * Game.pauseMusic with Game.resumeMusic and switch input on and off.
  */
 package com.garsario.game;
@@ -109,13 +110,26 @@
     }
 
     /**
-     * Slides from 0 to 20 pixels past the right edge with the control point 100 inside it; calling
-     * it during the slide-in makes the panel jump to 0 first.
+     * Starts the slide-out unless one is already under way; returns whether it started, so the
+     * caller knows to stop handling this frame's input.
+     */
+    private boolean dismiss() {
+        if (this.leaving) {
+            return false;
+        }
+        resetIntro();
+        return true;
+    }
+
+    /**
+     * Slides from wherever the panel is now to 20 pixels past the right edge with the control
+     * point 100 inside it; calling it during the slide-in turns the panel round without a jump.
+     * The screen is marked as leaving so later dismiss requests are ignored.
      */
     private void resetIntro() {
         this.phaseTime = 0.0f;
         this.phase = 2;
-        this.offsetX = 0;
+        this.leaving = true;
         this.startX = this.offsetX;
         this.endX = this.game.getGraphics().getWidth() + 20;
         this.targetX = this.endX - 100;
@@ -127,6 +141,8 @@
         this.scrollOffset = 0.0f;
         this.phaseTime = 0.0f;
         this.phase = 0;
+        this.leaving = false;
+        this.finished = false;
         // The slide-in starts 20 pixels past the right edge and ends at 0, with its control point
         // at 100.
         this.offsetX = this.game.getGraphics().getWidth() + 20;
@@ -142,11 +158,11 @@
         List<TouchEvent> touchEvents = this.game.getInput().getTouchEvents();
         // Every key event reaches the overlay first; a type 1 event with key code 4 starts the
         // slide-out and returns at once, leaving the remaining keys and all of this frame's
-        // touches unhandled.
+        // touches unhandled. While the screen is already leaving the key is ignored and handling
+        // carries on.
         for (KeyEvent event : this.game.getInput().getKeyEvents()) {
             this.overlay.onKeyEvent(event);
-            if (event.keyCode == 4 && event.type == 1) {
-                resetIntro();
+            if (event.keyCode == 4 && event.type == 1 && dismiss()) {
                 return;
             }
         }
@@ -155,17 +171,18 @@
             TouchEvent event = touchEvents.get(i);
             // A type 1 touch inside the corner area starts the slide-out and outside it clears the
             // highlight; types 0 and 7 only refresh the highlight, and type 8 inside the area also
-            // starts the slide-out.
+            // starts the slide-out. Touches that would start it while leaving are ignored.
             if (event.type == 1) {
                 if (contains(event.x, event.y)) {
-                    resetIntro();
-                    return;
+                    if (dismiss()) {
+                        return;
+                    }
+                } else {
+                    this.hovered = false;
                 }
-                this.hovered = false;
             } else if (event.type == 7 || event.type == 0) {
                 contains(event.x, event.y);
-            } else if (event.type == 8 && contains(event.x, event.y)) {
-                resetIntro();
+            } else if (event.type == 8 && contains(event.x, event.y) && dismiss()) {
                 return;
             }
         }
@@ -179,8 +196,10 @@
                 animate(this.phaseTime);
                 return;
             case 3:
-                // The screen is popped once; phase 4 then stops later updates from popping again.
+                // The screen is popped once; phase 4 then stops later updates from popping again,
+                // and leaving stays set so no input can restart the slide-out.
                 ScreenManager.getInstance().popScreen();
+                this.finished = true;
                 this.phase++;
                 return;
             default:
